Once any section tags have been saved, the tag loading used by the section center never goes back to the server. The only way to get a fresh tag list through that path is for the saved list to be empty. There is no way to ask for a refetch, for example after the user asks to reload the section center. I want callers to be able to request a refresh that always fetches the tags. If that refresh fails or brings back no tags, it must not cost the user the list they already had. The existing call must behave exactly as it does now.

Today loadTags reads the saved list through AppStorage.loadSectionTags and returns it whenever it is non-null and non-empty. It posts to the tags endpoint only when nothing usable is saved. The result then goes through parseSectionList, which saves whatever it parsed. So after the first successful load, this path only ever returns the cached list. The section center calls loadTags() from its tag loading task, and that task therefore cannot show anything newer than the first tags it cached. Only the background startUpdate keeps the tags current, and it uses a separate versioned request.

The feature I want is an overload taking a boolean forceRefresh. The existing no-argument method becomes a one-line delegate with false, so the caller that uses loadTags() today keeps the same signature, the same throws clause and the same results. I prefer an explicit flag over making callers clear the saved tags first. This file clears the tag cache only when parseSectionList saves an empty list, and doing that from outside would open a window where nothing is saved at all.

The forced path needs more care than the normal one, because of how parseSectionList behaves. Its save call runs after the try. An empty list from a parse failure, or from a reply without "data", therefore overwrites the saved tags. A partial list from parseSectionTags overwrites them as well. For a first load that is the current behaviour and I leave it alone. For a forced refresh it would mean a malformed reply wipes out a list that was fine a moment earlier.

So the forced path keeps the saved list in a local variable before the request. If the HTTP call throws BaseException and a saved list exists, the error is logged with LogUtil.error, as elsewhere in the file, and the saved list is returned. If the parsed list comes back empty while a saved list exists, I call AppStorage.saveSectionTags with the old list again and return it. When nothing was saved, the flag makes no difference: the request's exception still reaches the caller, and the parsed list, empty or not, is returned just as loadTags() returns it now.

A partial list is a non-empty parse, so a forced refresh accepts it, just as a first load does. I don't try to detect partial parses, because parseSectionTags deliberately hides where it stopped. One side effect stays: parseSectionList writes section_version and possibly new_section before it reads "data". A forced refresh that ends in the restored old list may still have advanced section_version. A later startUpdate would then send that version and could get "ok", which falls back to the saved tags. Those are the restored ones, so the user still sees a coherent list. If the forced request is answered with "ok", parseSectionList returns an empty list and saves nothing, and saving the old list again is harmless.

Here is an example. Say twelve tags are saved and the server answers with an object that holds "sectionversion" but no "data". Today loadTags() returns the twelve without any request. With loadTags(true), the request is made and parseSectionList stores the version, returns an empty list and saves it. The overload then saves the twelve back and returns them. With a well-formed reply of three tags, loadTags(true) returns and keeps those three. Now say nothing is saved and the request throws. Both loadTags() and loadTags(true) throw BaseException, as loadTags() does today.

Beyond the method itself, two comments need to follow. The class header should mention that loadTags can refetch and keeps the saved list on a failed or empty refresh. The comment after the try in parseSectionList says an empty or partial list replaces the saved tags. That remains true, but it should point out that a forced loadTags puts the previous tags back when the result is empty. Nothing else in the file changes. startUpdate, the group parsers and SectionGroupUpdateTask do not depend on loadTags.

Tests should pin the cases above. With a non-empty saved list and forceRefresh false, no request is made. With forceRefresh true, a good reply replaces the saved list. With forceRefresh true, a reply without "data" returns and re-saves the old list. A failing request returns the saved list when one exists and throws when none does. A test should also check that loadTags() with an empty cache behaves as before, including that it throws on HTTP failure.

@@ -6,7 +6,8 @@
  * parseSectionList writes the version keys before it reads "data", then saves whatever list it
  * ends with. parseSectionGroups, parseDefaultSections and SectionGroupUpdateTask fill SectionGroup
  * lists the same way, with the nested parsers catching their own exceptions and returning what
- * they built before the failure.
+ * they built before the failure. loadTags can be asked to refetch the tags even when a saved
+ * list exists, and then keeps that list when the refetch fails or yields no tags.
  */
 package com.peldevo.pad.api;
 
@@ -114,7 +115,8 @@
 					// ignore
 				}
 				// Runs after the try, so an empty list from a failed parse, or the partial list
-				// parseSectionTags returns, also replaces the saved tags.
+				// parseSectionTags returns, also replaces the saved tags. A forced loadTags puts
+				// the previous tags back when the list it gets here is empty.
 				AppStorage.saveSectionTags(sectionTagList);
 			}
 		}
@@ -182,14 +184,42 @@
 
 	/**
 	 * Hits the network only when the saved list is null or empty; parseSectionList then also saves
-	 * the fetched tags. HTTP failures reach the caller as BaseException.
+	 * the fetched tags. HTTP failures reach the caller as BaseException. Same as loadTags(false).
 	 */
 	public static ArrayList loadTags() throws BaseException {
-		ArrayList sectionTagList = AppStorage.loadSectionTags();
-		if (sectionTagList == null || sectionTagList.isEmpty()) {
-			sectionTagList = parseSectionList(HttpUtil.httpPostWithRetry(
+		return loadTags(false);
+	}
+
+	/**
+	 * With forceRefresh the tags are fetched even when a saved list exists. If that request fails,
+	 * or its reply parses to no tags, the saved list is kept and returned; BaseException reaches
+	 * the caller only when there is no saved list to fall back on.
+	 */
+	public static ArrayList loadTags(boolean forceRefresh) throws BaseException {
+		ArrayList savedTagList = AppStorage.loadSectionTags();
+		boolean hasSavedTags = savedTagList != null && !savedTagList.isEmpty();
+		if (hasSavedTags && !forceRefresh) {
+			return savedTagList;
+		}
+
+		String response = null;
+		try {
+			response = HttpUtil.httpPostWithRetry(
 					"http://api.newsreader.example/i/subscriber/tags.json?key=YOUR_API_KEY",
-					null));
+					null);
+		} catch (BaseException e) {
+			if (!hasSavedTags) {
+				throw e;
+			}
+			LogUtil.error("Refresh Section Tags Error!", e.toString());
+			return savedTagList;
+		}
+
+		ArrayList sectionTagList = parseSectionList(response);
+		if (sectionTagList.isEmpty() && hasSavedTags) {
+			// parseSectionList may already have saved the empty list, so the previous tags go back.
+			AppStorage.saveSectionTags(savedTagList);
+			return savedTagList;
 		}
 		return sectionTagList;
 	}
